On the query record screen, tapping the tab that is already open does nothing. To get fresh day transactions or entrusts the user has to switch to another tab and back, and for history transactions that have already loaded even this requests nothing. Tapping the open tab should load its list again, for all four tabs, starting over from the first page where the list has been paged further. An accidental double tap on a tab must not send a second request. Switching between tabs should load exactly what it loads today.

The tab buttons share one click listener class, and all it does is call setCurrentItem(index, false) on the pager. Within this fragment, loading hangs entirely off onPageSelected, which the pager calls only when the page really changes. If the user taps the button of the page already showing, the pager has nothing to change, onPageSelected does not run, and the tap is lost. Orders and fills are what people check repeatedly, so the tap that looks most like "refresh this" is the one that is ignored.

The history tabs are worse off. When history transactions are opened, they load only while loaded is false, and history entrusts load only while hasMore is false. Those conditions make sense for opening a tab, because flipping between pages should not throw away a list the user has scrolled through. They also mean that leaving the tab and coming back is no substitute for a refresh once those flags are set. So I need to tell two situations apart: the tab has just been opened, or the user has asked for the open tab again.

The simplest idea is to have the click listener call onPageSelected directly when the index matches. That fails twice. The history conditions would still block the load, and the highlight code would light the button at position and then unlight the one at selectedTab, which is the same button, so the open tab would lose its highlight. Loading and highlighting have to come apart first.

I therefore turn the existing switch into its own method on the page listener, loadTab(position, again), and let onPageSelected call it with false before it moves the highlight. The click listener calls it with true. Keeping the switch where it is avoids a second copy of the loading rules, at the price of holding the listener in a field so that the click listener can reach it. The day cases do not consult the new flag. Only the two history cases gain a branch.

That branch sets pageIndex to 1, clears cookie and calls loadData(false, false). I am not inventing this sequence: the hosting activity already puts the history entrust view through the same three steps. For history transactions it also resets the page and the cookie, and I expect the same load call follows there. When loaded is still false, or hasMore is false for entrusts, the present loadData(false, true) call is used for a repeated tap as well.

Take history transactions open at index 2, with loaded true and pageIndex at 4. Today a tap calls setCurrentItem(2, false), the page stays 2, and no request goes out. With the change, getCurrentItem() returns 2, which equals the index, so loadTab(2, true) runs, pageIndex becomes 1 and loadData(false, false) is called. If the user instead arrives at index 2 from index 0 in the same state, loadTab(2, false) runs, neither branch applies, and nothing is requested, just as now.

To decide whether the tapped tab is open I ask the pager rather than compare with selectedTab. The field records which button is lit, and it is public, while the pager's own position is what determines whether setCurrentItem has any effect. If the two ever disagree, for instance after the view is built again while the field keeps its value, comparing with the field could turn a tap that should change the page into a mere reload.

The new behaviour brings a hazard of its own. A double tap on an unlit button is harmless today, since the second tap falls on the open page. Once that tap means reload, the pair would send two requests, and depending on how the child view adds rows, a list might fill twice. So I note the time whenever loadTab runs and accept a repeated tap only when at least 1000 milliseconds have passed. With a tab opened at 5000, a tap at 5200 is dropped and a tap at 6000 reloads.

I set that time when the view is built too, because the first page probably loads itself on opening and an immediate tap should not double it. I use elapsedRealtime because it does not jump when the user or the network corrects the clock. Page changes are never held back by the interval. A request slower than a second can still be overtaken by another tap, but that is a deliberate second request, so I leave it.

A test should pin down that tapping the open history entrust tab with hasMore true and pageIndex 2, after the interval, leaves pageIndex at 1 and issues one load, and that the same tap straight after opening issues none. It should also check that returning to a loaded history transactions tab requests nothing, and that the open tab's button keeps its highlight after a reload.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
      * before storing the new one.
      */
     public int selectedTab = 0;
+
+    /**
+     * Shortest time in milliseconds before a tap on the open tab loads it again. It keeps a double
+     * tap on a tab button from sending a second request.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /**
+     * When a tab was last opened or loaded again, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastLoadTime;
+
+    private MyOnPageChangeListener pageChangeListener;
 
     MyViewPager2 viewPager;
     TextView[] tabButtons;
@@ -92,7 +106,10 @@
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 4 covers all four pages, so paging never destroys a tab fragment.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Building the view counts as opening a tab, so a tap right afterwards does not reload it.
+        lastLoadTime = SystemClock.elapsedRealtime();
         return rootView;
     }
 
@@ -105,9 +122,14 @@
 
         @Override
         public void onClick(View v) {
-            // Jumps to the page without animation; the resulting page change then runs
-            // onPageSelected.
-            viewPager.setCurrentItem(index, false);
+            if (index != viewPager.getCurrentItem()) {
+                // Jumps to the page without animation; the resulting page change then runs
+                // onPageSelected.
+                viewPager.setCurrentItem(index, false);
+            } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+                // The page is already open, so the pager reports no change and the tap reloads it.
+                pageChangeListener.loadTab(index, true);
+            }
         }
     }
 
@@ -116,8 +138,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        @Override
-        public void onPageSelected(int position) {
+        /**
+         * Loads the data of a tab. again is false when the tab has just been opened, and true when
+         * the user taps the tab that is already open.
+         */
+        private void loadTab(int position, boolean again) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             switch (position) {
                 case 0:
                     // For the day tabs, when hasMore is false it loads with (false, true).
@@ -141,20 +167,34 @@
                     }
                     break;
                 case 2:
-                    // History transactions load only while loaded is false. History entrusts load
-                    // only while hasMore is false; otherwise nothing is requested.
+                    // On opening, history transactions load only while loaded is false, and history
+                    // entrusts only while hasMore is false. Otherwise only a repeated tap requests
+                    // anything, and it starts again from page one.
                     if (!historyTransactionView.loaded) {
                         historyTransactionView.loadData(false, true);
+                    } else if (again) {
+                        historyTransactionView.pageIndex = 1;
+                        historyTransactionView.cookie = "";
+                        historyTransactionView.loadData(false, false);
                     }
                     break;
                 case 3:
                     if (!historyEntrustView.hasMore) {
                         historyEntrustView.loadData(false, true);
+                    } else if (again) {
+                        historyEntrustView.pageIndex = 1;
+                        historyEntrustView.cookie = "";
+                        historyEntrustView.loadData(false, false);
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            loadTab(position, false);
             // The new tab gets the skin highlight, and the previous tab goes back to the plain
             // selector and text color.
             tabButtons[position].setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_maintab_topbg_p"));
